The activity list trusts whatever paging numbers the server returns. A cur_page or page_num below 1 leaves the screen with an impossible page or page count and spoils later requests. Such values should not disturb paging, and valid ones must work as today.

On a successful response, the callback copies getCurPage() into page and getPageNum() into pageSize without looking at either, then divides the total by pageSize to get totalPage. The KDoc calls page 1-based, and a page size only makes sense from 1 upwards, so a response with 0 in either field puts the activity into a state it cannot page from. Zero is a likely bad value, because it is probably what the parsed bean holds when the field is absent from the JSON.

Take a first response with total 23, cur_page 1 and page_num 0. Today pageSize becomes 0, and because the division is done in doubles it yields infinity instead of throwing, so totalPage becomes Int.MAX_VALUE. The surrounding try therefore catches nothing, the end of the list is practically out of reach, and the next request probably asks for zero rows. With the check, pageSize keeps its initial 10 and totalPage is 3. If cur_page is 0 instead, page drops from 1 to 0 today, and the first page is then probably handled as a later one; with the check, page stays at 1.

I keep the value the activity already holds, because page and pageSize are what the request was built from and are the best description of the rows that came back. Throwing into the existing catch would be simpler, but it would discard a usable list over a bad number. Clamping to 1 would be wrong for both fields: a third page would be taken for the first, and a page size of 1 would inflate totalPage. The two fields are checked separately, so one bad value does not discard a good one.

Values of 1 or more are still adopted exactly as now, and the totalPage formula is unchanged. The file header and the KDoc on page both say the server's values always overwrite the local ones, so they need the exception spelled out. A test should pin down page_num 0, a negative page_num, cur_page 0 on the first page, and a normal response whose page_num differs from 10.

@@ -3,7 +3,8 @@
  * list asks to load more. Tapping an item opens its URL either in the in-app web view or in the
  * external browser. page, pageSize and totalPage are shared between onLoadMore and the response
  * callback: onLoadMore raises page before requesting, a success overwrites all three from the
- * server, and a failed later page lowers page back. The EmptyView shows loading, error and no-data
+ * server, skipping a cur_page or page_num below 1, and a failed later page lowers page back. The
+ * EmptyView shows loading, error and no-data
  * states, and tapping its error retries the request.
  */
 package com.zenvono.pay.activity
@@ -33,7 +34,7 @@
     private lateinit var activityAdapter: ActivityAdapter
     /**
      * The 1-based page to request next. It is overwritten by the server's cur_page on each
-     * successful response.
+     * successful response, unless that value is below 1.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
@@ -128,9 +129,17 @@
                         emptyView.changeEmptyViewState(2)
                         try {
                             activityList = GsonUtils.GsonToBean(data, ActivityList::class.java)
-                            page = activityList.getCurPage()
-                            pageSize = activityList.getPageNum()
-                            // The server's values replace the local paging. For example, a total
+                            // The server's values replace the local paging. A cur_page or page_num
+                            // below 1 cannot be paged with, so the value already held is kept.
+                            val curPage = activityList.getCurPage()
+                            if (curPage >= 1) {
+                                page = curPage
+                            }
+                            val pageNum = activityList.getPageNum()
+                            if (pageNum >= 1) {
+                                pageSize = pageNum
+                            }
+                            // The page count is the total over pageSize, rounded up: a total
                             // of 23 with page_num 10 gives ceil(2.3) = 3 pages.
                             totalPage = Math.ceil(activityList.getTotal() / pageSize.toDouble() * 1.0).toInt()
                             if (!activityList.getList().isEmpty()) {
